The HTML rendering of a result list has no way to show each line's position. Long tables, such as ranked cut sets shown up to thousands of lines, are hard to reference or discuss. Offer an optional leading row-number column. Existing calls must render exactly as today.

Today toHtmlString(Comparator, int) writes one header cell per heading and one data cell per item from each entry's getStringArray(). Nothing in a row says where it sits in the table. When a comparator is given, the lines are duplicated and sorted first, so the rank of a line is only implied by its place on the page. Readers of a long table have no number to point at. The presenter probably calls this with a limit of 10000, so the tables really can be that long.

The row-loop counter already holds what is needed. i is pre-incremented before the maxlines check, so when a row is written, i is exactly that row's 1-based position in the list that is rendered, sorted or not. I reuse it rather than keep a second counter. I don't change the existing two-argument method's output. Callers rely on it, so it stays as a thin method that delegates with numbering switched off. A new three-argument variant takes a boolean for the option. Changing the behaviour for everyone, or putting the numbers into the entries themselves, would alter every existing table. It would also leak into toSeparatedString and into the report export, which reads getHeadings() and getListLineAsStringArray() directly. So getHeadings() stays untouched, and the extra column exists only in the HTML.

With numbering on, the header row gets a leading "#" cell. Each data row gets a leading cell holding Integer.toString(i). Truncation is unaffected, because the break comes before the row is written and the warning still depends only on i exceeding maxlines.

Take five lines and maxlines 2. Today that gives two rows with no position cells and the warning "truncated after 2 lines". With numbering it gives rows starting with cells 1 and 2, the same warning, and a header that begins with "#". With numbering off, or through the old signature, the markup is byte-for-byte what it is today. A test should pin three things: the old method's output is unchanged; numbered rows follow comparator order starting at 1; and the header gains exactly one extra cell.

@@ -102,6 +102,15 @@
      * @return A html string containing a table of all the lines with the given heading.
      */
     public final String toHtmlString(Comparator comp,int maxlines) {
+    	return toHtmlString(comp, maxlines, false);
+    }
+    
+    /**
+     * Same as toHtmlString(Comparator,int), optionally with a leading column holding the
+     * 1-based position of each line in the (sorted) table.
+     * @param numbered If set, prefix every line with its row number.
+     */
+    public final String toHtmlString(Comparator comp,int maxlines,boolean numbered) {
     	// A list without headings renders as an empty string, with no table and no truncation
     	// note.
     	if (this.headings == null) return "";
@@ -123,6 +132,9 @@
         retval.append("</caption>\n");
         retval.append("<thead>\n");
         retval.append("<tr>\n");
+        if (numbered) {
+        	retval.append("<th>#</th>");
+        }
         for (String heading : this.headings) {
         	retval.append("<th>");
         	retval.append(heading);
@@ -138,6 +150,11 @@
         	// the warning is printed.
         	if (++i > maxlines) break;    	
         	retval.append("<tr>\n");
+        	if (numbered) {
+        		retval.append("<td>");
+        		retval.append(Integer.toString(i));
+        		retval.append("</td>");
+        	}
         	for (String item : line.getStringArray()) {
         		retval.append("<td>");
         		// Headings, caption and cell text are inserted unescaped, so any markup in them
